Apps can get a SnapSettings object but cannot read or change its snapping tolerance, because both tolerance accessors are internal. Make getTolerance and setTolerance available to apps, so they can tune the snapping distance. A tolerance that is negative, infinite or NaN should be rejected with IllegalArgumentException.

getTolerance and setTolerance already work end to end: each one forwards to coreSnapSettings. Both are declared internal, so only code in this module can call them. GeometryEditor has a public getSnapSettings that returns SnapSettings, so an app can hold the object and still have no way to read or set the distance around which snapping is performed. The gap is purely one of visibility.

I make the two existing functions public and keep their names and signatures. Kotlin callers inside the module therefore still compile, and the class does not end up with a second pair of accessors for the same value. The setter passes its argument to core with no range check, which is acceptable for trusted callers but weak for a public entry point. A distance cannot sensibly be negative, infinite or NaN, so I add a require in front of the core call. Clamping is the alternative, but it would silently store something other than what the app asked for, and getTolerance would then return a surprising number.

The condition needs both isFinite and a comparison with 0.0. The comparison alone rejects NaN but lets positive infinity through. Today setTolerance(-5.0) hands -5.0 to core; with the check it throws IllegalArgumentException with the message "Tolerance must be finite and not negative, but was -5.0", and core is not called. setTolerance(12.5) reaches core as 12.5 both before and after. Zero stays accepted, since nothing here suggests that it is invalid. The check also applies to callers inside the module. They probably pass ordinary distances, but that still has to be checked.

The comment on setSnapCandidateHintsEnabled says that this setting is internal "like tolerance", which stops being true, so I correct it and leave that setting internal. Tests should pin down that 0.0 and a positive value are accepted, that -5.0, NaN and both infinities throw, and that a rejected call leaves the previous tolerance in place.

@@ -32,15 +32,19 @@
     /**
      * The distance around which snapping is performed.
      */
-    internal fun getTolerance(): Double = coreSnapSettings.getTolerance()
+    public fun getTolerance(): Double = coreSnapSettings.getTolerance()
 
     /**
-     * Sets the tolerance.
+     * Sets the distance around which snapping is performed.
      *
-     * @param tolerance the tolerance for snapping.
+     * @param tolerance the tolerance for snapping. Must be finite and not negative.
+     * @throws IllegalArgumentException if [tolerance] is negative, infinite or NaN.
      */
-    internal fun setTolerance(tolerance: Double) {
-        // Tolerance is passed to core unchanged, with no range check on this side.
+    public fun setTolerance(tolerance: Double) {
+        // The range is checked on this side. A valid tolerance is passed to core unchanged.
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "Tolerance must be finite and not negative, but was $tolerance"
+        }
         coreSnapSettings.setTolerance(tolerance)
     }
 
@@ -88,7 +92,7 @@
      */
     internal fun isSnapCandidateHintsEnabled(): Boolean = coreSnapSettings.getIsSnapCandidateHintsEnabled()
     /**
-     * Like tolerance, this setting is internal and has no public accessor.
+     * Unlike tolerance, this setting is internal and has no public accessor.
      */
     internal fun setSnapCandidateHintsEnabled(enabled: Boolean) {
         coreSnapSettings.setIsSnapCandidateHintsEnabled(enabled)
